Listing screens need to show query results one page at a time. Today every list query through the shared data-access base reads and converts every matching row. The base can already count a query's rows, but it cannot return only a slice of them. Each listing therefore converts rows it never shows, or has to write its own limit and offset SQL, which is written differently in Oracle, H2 and PostgreSQL.

The base should be able to return one page of a query, chosen either by rows to skip plus a maximum, or by page number plus page size. It should also say how many pages a total spans. Existing calls must behave exactly as they do now.

The base class turns ResultSet rows into data objects. `curListRowsData` loops over `resSet.next()` until the result set runs out and calls `curRowData` for every row. `findSigesList` prepares the query, binds the parameters and hands the whole result to that loop. Next to them, `countSiges` wraps any query in `select count(*) from ( ... ) count_`. That is the usual first half of a paged listing: you learn the total, then you fetch one page. The second half is missing. No caller can say "rows 41 to 60". A listing that shows twenty rows still builds an object for every row, through reflection, for each column that has a matching setter.

The obvious way to page is in SQL, with limit and offset. This class is explicitly meant to run the same queries on Oracle, H2 and PostgreSQL, as its header comment says about alias case. The paging syntax differs between them: ROWNUM wrapping on older Oracle, OFFSET/FETCH on newer ones, LIMIT/OFFSET on the others. Building that text in the base class would mean detecting the dialect, which nothing here does.

A second option is a scrollable result set with `absolute()`. But `conn.prepareStatement(query)` gives a forward-only result set, and changing that for every list query would alter how all existing queries are executed.

So I do the paging at the JDBC level. `PreparedStatement.setMaxRows` is standard and portable, and it lets the driver stop after the rows the page needs. That is the skipped rows plus the page itself. On the client side, the loop skips the leading rows without converting them and stops once it has the requested number of rows. Skipped rows still travel from the database, so deep pages cost more than shallow ones. But they no longer pay for reflection, and nothing past the end of the page is fetched or converted. For the page sizes a listing screen uses, that trade is acceptable, and it works unchanged on all three databases.

The row loop gets an overload, `curListRowsData(resSet, dataClass, first, max)`. A `first` of 0 or less skips nothing, and a `max` of 0 or less means no limit. The condition tests `max <= 0 || res.size() < max` before calling `resSet.next()`. That order matters: the result set is not advanced past the last row that was converted, so a caller that keeps reading from it afterwards is not one row ahead. The existing two-argument `curListRowsData` becomes a call to the overload with 0 and 0. That takes the no-skip, no-limit path, which is the same `while (resSet.next())` behaviour as today. This matters because at least one subclass calls the two-argument form directly on its own result set. Several subclasses also override `curRowData` to post-process rows. The overload still goes through `curRowData`, so those overrides keep applying to paged rows.

The statement limit goes into a small static helper, `setPageLimit`, placed beside `setParameters` because it configures the prepared statement in the same way. It does nothing when `max` is 0 or less, so an unpaged query never gets `setMaxRows` called on it. When it does set a limit, it adds `first`, clamped at 0, to `max` as a long and caps the sum at `Integer.MAX_VALUE`. Without that cap, a huge offset would wrap to a negative int, and `setMaxRows` rejects negative values with an SQLException.

`findSigesList` gets the same treatment. The three-argument version keeps its signature and its javadoc and calls a new five-argument overload with 0 and 0. The overload binds parameters, applies the limit and runs the paged loop. Callers of the existing three-argument form reach the same statement, the same parameter binding and the same full loop as before.

For screens that think in page numbers, I also want `findSigesPage(query, params, dataClass, page, pageSize)`. Pages are numbered from 1. A page below 1 is treated as the first page rather than producing a negative offset. A `pageSize` of 0 or less returns everything, the same as the plain list. The offset `(page - 1) * pageSize` is computed in long and capped at `Integer.MAX_VALUE` before it goes to the int overload, so an absurd page number returns an empty page instead of overflowing into a small or negative offset.

To finish the pair with `countSiges`, a static `pageCount(total, pageSize)` gives the number of pages. A total of 0 or less gives 0 pages. A page size of 0 or less gives 1 page when there are rows. Otherwise it is the ceiling of total divided by pageSize, computed as `(total + pageSize - 1) / pageSize`. Both values are positive there, so integer division rounds correctly. I am also adjusting the `countSiges` javadoc to say it serves as the total for paged reads. That adds to the comment; nothing in it becomes false.

The one thing I cannot enforce is ordering. Pages are only stable if the query has an `order by`; otherwise the database may return rows in a different order on each execution. I note that in the javadoc of the paged `findSigesList` rather than trying to inspect the SQL text. Guessing whether a string has a top-level `order by` is fragile, and plenty of valid queries order through subqueries.

For example, take a query that returns five rows A to E. Today, `findSigesList` returns all five objects. Under the new lines, the plain call still returns all five and never touches `setMaxRows`. The call with `first` 2 and `max` 2 sets max rows to 4, so the driver delivers A to D. The loop counts A and B as skipped without converting them, converts C and D, and stops because the list holds 2. `findSigesPage` with page 2 and pageSize 2 computes an offset of 2 and gives the same C and D. Page 3 gives an offset of 4 and a limit of 6, and returns only E. `pageCount(5, 2)` is 3. The same query with page 0 is treated as page 1 and returns A and B.

Edge cases worth covering: `max` of 0 with a positive `first` skips rows but has no limit, so it returns everything after the skipped rows. That is consistent with "0 means all" and is reachable only through the five-argument `findSigesList` overload or the four-argument `curListRowsData` overload. A negative `first` behaves like 0 in both the loop, where `skipped < first` is never true, and the limit, where it is clamped. An offset beyond the data gives an empty list, not an error.

There is no import to add: `Math`, `Integer` and `PreparedStatement` are already available. The class header comment gets a short paragraph explaining how paging works and why it is done through JDBC, so the next reader does not "fix" it into dialect-specific SQL.

Tests against H2 should pin down the following. The unpaged `findSigesList` returns every row. `first`/`max` returns exactly the requested slice, and the statement's max rows is `first + max`. A last, partial page returns only the remaining rows. An offset beyond the end is empty. Page numbers below 1 fall back to the first page. `pageCount` handles exact multiples (4 rows in pages of 2 gives 2), remainders, a zero total and a non-positive page size. It is also worth checking that a subclass overriding `curRowData` sees its override applied to paged rows too.

@@ -21,6 +21,11 @@
  * setCdCurso). O nome e comparado sem distinguir maiusculas, porque Oracle, H2 e PostgreSQL devolvem
  * os alias em maiusculas ou minusculas.
  * 
+ * As listas podem ser lidas por paginas (findSigesList com linhas a saltar e maximo, ou findSigesPage
+ * com numero e tamanho de pagina): o limite de linhas vai para o JDBC (setMaxRows) e as linhas antes
+ * da pagina sao saltadas ao ler, sem serem convertidas, para funcionar igual em Oracle, H2 e
+ * PostgreSQL sem sintaxe de paginacao propria de cada um.
+ * 
  * @param <T>
  *        classe dos objectos de dados
  */
@@ -80,9 +85,33 @@
 	 * @return lista com um objecto por linha
 	 */
 	protected ArrayList<T> curListRowsData(ResultSet resSet, Class<T> dataClass) throws SQLException {
+		return curListRowsData(resSet, dataClass, 0, 0);
+	}
+
+	/**
+	 * Converte uma pagina das linhas do ResultSet, a partir da posicao corrente, em objectos de dados:
+	 * salta as primeiras first linhas, sem as converter, e converte no maximo max linhas. O ResultSet
+	 * nao avanca para alem da ultima linha convertida.
+	 * 
+	 * @param resSet
+	 *        ResultSet a percorrer
+	 * @param dataClass
+	 *        classe dos objectos de dados
+	 * @param first
+	 *        numero de linhas a saltar (0 ou menos: nenhuma)
+	 * @param max
+	 *        numero maximo de linhas a converter (0 ou menos: todas)
+	 * @return lista com um objecto por linha da pagina
+	 */
+	protected ArrayList<T> curListRowsData(ResultSet resSet, Class<T> dataClass, int first, int max) throws SQLException {
 		ArrayList<T> res = new ArrayList<T>();
-		while (resSet.next()) {
-			res.add(curRowData(resSet, dataClass));
+		int skipped = 0;
+		while ((max <= 0 || res.size() < max) && resSet.next()) {
+			if (skipped < first) {
+				skipped++;
+			} else {
+				res.add(curRowData(resSet, dataClass));
+			}
 		}
 		return res;
 	}
@@ -118,6 +147,16 @@
 	}
 
 	/**
+	 * Limita as linhas que a instrucao devolve as necessarias para a pagina: as first linhas a saltar
+	 * mais as max da pagina. Sem maximo (0 ou menos) nao limita.
+	 */
+	protected static void setPageLimit(PreparedStatement prepStat, int first, int max) throws SQLException {
+		if (max > 0) {
+			prepStat.setMaxRows((int) Math.min((long) Math.max(first, 0) + max, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
 	 * Fecha a instrucao e a ligacao que existirem; um erro ao fechar nao passa ao chamador.
 	 */
 	protected static void close(PreparedStatement prepStat, Connection conn) {
@@ -141,10 +180,46 @@
 	 * @return um objecto de dados por linha
 	 */
 	protected ArrayList<T> findSigesList(String query, List<Object> params, Class<T> dataClass) throws SQLException {
+		return findSigesList(query, params, dataClass, 0, 0);
+	}
+
+	/**
+	 * Corre a consulta na base de dados academica (netpaDS), com os parametros pela ordem dos "?", e
+	 * devolve so uma pagina: salta as primeiras first linhas e devolve no maximo max. A query deve ter
+	 * order by, para as paginas serem estaveis entre execucoes.
+	 * 
+	 * @param first
+	 *        numero de linhas a saltar (0 ou menos: nenhuma)
+	 * @param max
+	 *        numero maximo de linhas a devolver (0 ou menos: todas)
+	 * @return um objecto de dados por linha da pagina
+	 */
+	protected ArrayList<T> findSigesList(String query, List<Object> params, Class<T> dataClass, int first, int max)
+			throws SQLException {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement prepStat = conn.prepareStatement(query)) {
 			setParameters(prepStat, params.toArray());
-			return curListRowsData(prepStat.executeQuery(), dataClass);
-		}
+			setPageLimit(prepStat, first, max);
+			return curListRowsData(prepStat.executeQuery(), dataClass, first, max);
+		}
+	}
+
+	/**
+	 * Corre a consulta na base de dados academica (netpaDS) e devolve a pagina pedida, com as paginas
+	 * numeradas a partir de 1 (uma pagina abaixo de 1 conta como a primeira).
+	 * 
+	 * @param page
+	 *        numero da pagina, a partir de 1
+	 * @param pageSize
+	 *        linhas por pagina (0 ou menos: todas as linhas)
+	 * @return um objecto de dados por linha da pagina
+	 */
+	protected ArrayList<T> findSigesPage(String query, List<Object> params, Class<T> dataClass, int page, int pageSize)
+			throws SQLException {
+		if (pageSize <= 0) {
+			return findSigesList(query, params, dataClass);
+		}
+		long first = (long) (Math.max(page, 1) - 1) * pageSize;
+		return findSigesList(query, params, dataClass, (int) Math.min(first, Integer.MAX_VALUE), pageSize);
 	}
 
 	/**
@@ -198,10 +273,24 @@
 
 	/**
 	 * Conta as linhas da consulta na base de dados academica (netpaDS), com os parametros pela ordem
-	 * dos "?".
+	 * dos "?". Serve tambem para saber o total de uma consulta lida por paginas (ver pageCount).
 	 */
 	protected long countSiges(String query, List<Object> params) throws SQLException {
 		return findSigesLong("select count(*) from ( " + query + " ) count_", params);
+	}
+
+	/**
+	 * @return o numero de paginas de pageSize linhas para total linhas (ex: de countSiges); 0 sem
+	 *         linhas, e uma so pagina sem tamanho de pagina (0 ou menos)
+	 */
+	protected static long pageCount(long total, int pageSize) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	/**
